Company rows are recycled, but the logo height is only ever overwritten. A row showing a company without an image, or without usable image dimensions, keeps the height worked out for whichever company used the row before. A width of "0" crashes the list. Each row's logo height should match its own company.

In getView the logo's height is changed only on one path: the company has an image URL and both imageHeight and imageWidth are non-empty. There lp.height is set to imageHeight * imageWidth / imageWidth2 on the image view's own LayoutParams. Every other path leaves lp.height untouched. Recycled rows keep their ViewHolder and the same LayoutParams object, so the last computed height carries over. Say one row shows a 400 by 200 logo with imageWidth at 300. It becomes 150 pixels high. If that row is then reused for a company whose imageWidth is empty, or that has no image URL at all, the logo stays 150 pixels high instead of its layout height. If imageWidth is "0", the division throws ArithmeticException and getView fails.

The fix needs the height the row had before any scaling. The only moment that value is known is inflation, which is where imageWidth is already read from the layout params. So I record the inflated height in the ViewHolder at that point. It belongs to the row rather than to the adapter, so a per-row value fits better than another adapter field beside imageWidth. A shared field would also be overwritten on every inflation.

The image block then starts from that default height. It replaces the default with the scaled height only when both dimensions parse and imageWidth2 is positive. After the branch it always writes the chosen height back through setLayoutParams, including on the no-URL path that clears the bitmap. With the 400 by 200 example at width 300 the result is still 150. An empty imageWidth, a missing URL or a width of "0" now give the inflated height, not a stale 150 or a crash. Non-numeric dimension strings still throw from Integer.valueOf, as they do today. That is a separate input problem and I leave it alone.

A test should bind one row to a company with dimensions and then rebind the same convertView to a company without them. It should check that the height returns to the inflated value. It should also bind a company whose imageWidth is "0" and expect no exception.

@@ -66,6 +66,8 @@
 	private class ViewHolder {
 		TextView title;
 		ImageView image;
+		// Height of the image view as inflated, restored when a company has no usable dimensions.
+		int defaultImageHeight;
 	}
 
 	@Override
@@ -83,6 +85,7 @@
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The logo's fixed layout width is the width the company image is scaled to.
 			imageWidth = holder.image.getLayoutParams().width;
+			holder.defaultImageHeight = holder.image.getLayoutParams().height;
 
 			convertView.setTag(holder);
 		} else {
@@ -99,24 +102,30 @@
 			holder.title.setText("");
 		}
 
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+		// Start from the inflated height so a recycled row never keeps the height computed for
+		// the company it showed before.
+		int height = holder.defaultImageHeight;
 		if (company.imageUrl != null && company.imageUrl.length() > 0) {
 			ab.a(context).a(company.imageUrl).a(holder.image);
 			if (company.imageHeight != null && company.imageHeight.length() > 0) {
 				if (company.imageWidth != null && company.imageWidth.length() > 0) {
 					int imageHeight = Integer.valueOf(company.imageHeight);
 					int imageWidth2 = Integer.valueOf(company.imageWidth);
-					// keep the image's aspect ratio at the adapter's image width
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-					// Worked example: a 400 by 200 image in a 300-pixel-wide view gives 200 * 300
-					// / 400 = 150 pixels high. Integer division drops any fraction.
-					lp.height = imageHeight * imageWidth / imageWidth2;
-					holder.image.setLayoutParams(lp);
+					if (imageWidth2 > 0) {
+						// keep the image's aspect ratio at the adapter's image width
+						// Worked example: a 400 by 200 image in a 300-pixel-wide view gives 200 * 300
+						// / 400 = 150 pixels high. Integer division drops any fraction.
+						height = imageHeight * imageWidth / imageWidth2;
+					}
 				}
 			}
 		} else {
 			// Clearing the bitmap keeps a recycled row from showing the previous company's image.
 			holder.image.setImageBitmap(null);
 		}
+		lp.height = height;
+		holder.image.setLayoutParams(lp);
 
 		convertView.setOnClickListener(new CompanyClickListener(this, company));
 
